The headless emulator helper can only tap a key: it presses and releases it at once, and waits until a frame has read it. Nothing lets a test keep a key down for a while, so a test cannot steer something across several frames, charge or repeat an action, or hold two keys together, such as moving while firing. Tests need a way to hold one or more keys for a chosen number of frames and release them afterwards, with the same "frame has read it" guarantees that tapping already gives. Existing key taps must behave exactly as they do now.

Today `key(int)` calls `Midlet.canvas.keyPressed` and `Midlet.canvas.keyReleased` back to back. It then polls until `GameCanvas.keysPending` is zero and waits two more frame-counter changes. From the game's point of view that is always a one-frame tap. The press and the release reach the canvas before any frame runs, so the game can never see the key down on two frames in a row. Any behaviour that depends on a held key cannot be driven from a test. That covers continuous movement, auto-repeat handled per frame by the game, or a combination of two keys down at once.

The helper should gain a hold operation that mirrors the tap. It presses the keys, waits until the game has taken the press events, and lets a given number of frames pass with the keys still down. Then it releases them and waits the same way `key` already does after its events. I want both a single-key form and a form taking an array of key codes. The single form just wraps the key in a one-element array, so there is only one code path. I avoid varargs, because the file is written in the old style with anonymous inner classes instead of lambdas, and the array form fits that better.

The "wait until keysPending is zero" loop is needed twice by hold and once by key. So I pull it into a private helper next to `waitForScreen`, and `key` uses it too. This leaves `key` doing exactly what it does now. It still makes the same two canvas calls in the same order, the same wait on `keysPending == 0` through the same `waitFor` with its 10-second limit, and then `frames(2)`. Tests that tap FIRE, LEFT_SOFT or RIGHT_SOFT see no difference. The new helper is private, so no outside name changes.

I considered adding a "down" and an "up" call and letting tests interleave them with `frames` themselves. That puts the `keysPending` wait on every test that wants a hold, and a test that forgets it would race the game thread. A single call that owns the press, the wait, the frame count and the release keeps the timing rules in one place, the same way `key` does for taps.

A worked example: `hold(RIGHT, 5)` presses RIGHT and waits until `keysPending` returns to zero. That probably means at least one frame has consumed the press, judging by how `key` relies on the counter. It then waits until `frameCounter` has changed 5 times, releases RIGHT, waits for the release to be consumed, and waits 2 more frames. So the key is down for at least the frame that read the press plus five further frames. Calling `key(RIGHT)` instead still gives one tap followed by two idle frames. With `hold(new int[] {RIGHT, FIRE}, 3)` both presses are sent before the first wait, so the same frame should see both keys down. Both releases are likewise sent together.

For edge cases, `n` of zero is allowed. The loop in `frames` then does nothing, and the keys are released right after the press has been read. That is still a real press followed by a release on a later frame, not a same-frame tap. A negative `n` behaves the same, because `frames` simply runs no iterations. An empty array sends no events, so `keysPending` should already be zero, and the call reduces to n plus two frames of waiting. Releases go out in the order the keys were pressed. If the game tracks keys as a bit mask, that order probably does not matter, but keeping it predictable costs nothing.

The class comment says the emulator drives the MIDlet "with key codes". I extend it to mention that keys can be tapped or held for a number of frames, so it stays accurate. The comment on `key` describes a press and release followed by a frame reading it, which remains true.

A test for this should hold a direction key for several frames on a screen where movement is observable, and assert that the state advances further than a single `key` tap does. It should also check that `keysPending` is zero and the key no longer registers once `hold` returns. Another case should hold two keys together and check that the game saw them in the same frame.

@@ -7,7 +7,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Hosts the MIDlet headless in MicroEmulator, one per test JVM, and drives it with key codes.
+ * Hosts the MIDlet headless in MicroEmulator, one per test JVM, and drives it with key codes,
+ * either tapped or held down for a number of frames.
  */
 final class Emulator {
     static DisplayAccess display;
@@ -48,6 +49,15 @@
         });
     }
 
+    /** Waits until the game has taken every pending key event. */
+    private static void waitForKeysRead() throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.keysPending == 0;
+            }
+        });
+    }
+
     /** Runs r on the game's event thread between two frames, and waits until it has run. */
     static void onGameThread(final Runnable r) throws InterruptedException {
         final boolean[] done = {false};
@@ -68,11 +78,29 @@
     static void key(int keyCode) throws InterruptedException {
         Midlet.canvas.keyPressed(keyCode);
         Midlet.canvas.keyReleased(keyCode);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameCanvas.keysPending == 0;
-            }
-        });
+        waitForKeysRead();
+        frames(2);
+    }
+
+    /**
+     * Presses a key on the canvas and keeps it down until n frames have passed after a frame has
+     * read the press, then releases it and waits until a whole frame has read the release.
+     */
+    static void hold(int keyCode, int n) throws InterruptedException {
+        hold(new int[] {keyCode}, n);
+    }
+
+    /** Like hold(int, int), but keeps several keys down together, pressed and released in order. */
+    static void hold(int[] keyCodes, int n) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            Midlet.canvas.keyPressed(keyCodes[i]);
+        }
+        waitForKeysRead();
+        frames(n);
+        for (int i = 0; i < keyCodes.length; i++) {
+            Midlet.canvas.keyReleased(keyCodes[i]);
+        }
+        waitForKeysRead();
         frames(2);
     }
 
